The codec tests leave real gaps. The 14-byte mark, where the stored length gives way to a derived one, is checked only at a few hand-picked texts and under a random seed. Nothing shows that a fixed seed and key always give the same encoding, or that a different key changes it. Nothing checks that the body stays in the base64url alphabet. A wrong key is tried only on a short text, and a damaged prefix is never tried. I want these behaviours pinned down so a change to the length handling or the prefix check cannot slip through unnoticed.

The test class exercises `UuidKeyedStringCodec` through its constructor, which takes a seed supplier, and through `encode` and `decode`. The round-trip test checks one text and the `UK1` prefix. The length test runs six texts, two of them ASCII strings of 14 and 15 bytes, and its name says the length is stored up to 14 bytes and derived from the encoding above that. It uses the codec seeded from `SecureRandom`, so each run samples one arbitrary seed per text.

That leaves the riskiest part of the codec thin. The switch between the two length modes is the kind of code that breaks by one byte, and it is tested at exactly two ASCII points with random seeds. If the derived length came out wrong only for, say, 17 or 22 bytes, or only for some seeds, the suite would pass most of the time and fail rarely. I want a sweep: every ASCII length from 6 to 40 characters, cut from a 42-character alphabet string, each under a fixed set of seeds. The set is 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the extremes of the `int` range are covered every run and not by chance. Under the present lines "abcdefghijklmn" (14 bytes) and "abcdefghijklmno" (15 bytes) are the only neighbours of the mark. Under the new lines lengths 13, 14, 15 and 16 are all round-tripped under each of those five seeds.

Multi-byte text needs the same treatment, because the mark is counted in bytes while the texts are built from characters. I repeat "ü", two UTF-8 bytes each, from 6 to 20 times. That gives 12 to 40 bytes and crosses the mark between 7 repetitions (14 bytes) and 8 (16 bytes). I start at six characters and not three, since the minimum length check may count characters rather than bytes, and I do not want the sweep to depend on which. I also add a text with a character outside the Basic Multilingual Plane, written as a surrogate-pair escape, to the existing list. A four-byte UTF-8 sequence is the case a per-`char` loop inside the codec would most likely get wrong.

The seed test shows that seeds 1 and 2 give different encodings. Its converse is missing: the same seed and the same key should give the same encoding. The wrong-key test already relies on this, since its comment says a fixed seed makes the encoding the same on every run, but nothing asserts it. I add a test that encodes "same text" twice with fresh codecs seeded with 7 and expects equal strings. It then encodes under a second key with the same seed, expects a different string, and expects the random codec to decode that string under the second key. That last assertion also gives a round trip under a key other than the class field, which nothing covers today.

The damaged-encoding test says '+' lies outside the base64url alphabet, so the body is evidently base64url. No test checks that a fresh encoding actually stays inside that alphabet. Such strings probably end up in URLs or file names, so a stray '+' or '/' would be a real fault. I match each encoding against `UK1[A-Za-z0-9_-]+=*`. I allow trailing '=' because I do not want to assume whether the codec pads, and the test's job is the alphabet, not the padding policy. I pass the encoding as the failure message so a bad character is visible at once.

The wrong-key case uses "hello world", which is 11 bytes and so falls in the stored-length mode. Above 14 bytes the length comes from the encoding, and the rejection under a wrong key probably follows a different path there. I encode "größer als vierzehn Bytes" with the same fixed seed 5 and expect decoding under the other key to throw `IllegalStateException`. The existing short-text check stays as it is.

Two more malformed inputs are worth pinning. A bare "UK1", the prefix with no body, should throw like the empty string does. A damaged prefix should throw too: "UK2" or lowercase "uk1" in front of an otherwise valid body. I deliberately avoid a check that strips the prefix entirely. With a random seed the remaining body could, with tiny probability, itself begin with "UK1", and I do not want a test that can fail by chance. Replacing the three prefix characters is deterministic.

Nothing else needs to change. I need no new import, since `assertTrue` with a message, `assertEquals` and `assertNotEquals` are already imported statically, and lambdas capturing a loop variable go through a final copy. The class header comment lists what the tests cover, so I extend it to name the length sweep, the base64url body and the effect of the key. It must not go on understating the suite.

All existing assertions stay as they are. Every change either adds a case or adds an assertion inside a test that already exists. None loosens a check, and none depends on how the codec computes its output beyond what the current tests already assume.

@@ -1,6 +1,7 @@
 /*
- * Tests UuidKeyedStringCodec: round trips under one key, the UK1 prefix, the effect of the seed,
- * null and short inputs, a wrong key and damaged encodings.
+ * Tests UuidKeyedStringCodec: round trips at every length around the 14-byte mark, the UK1 prefix
+ * and base64url body, the effect of the seed and of the key, null and short inputs, a wrong key
+ * and damaged encodings, including a damaged prefix.
  */
 package org.selnelio.uuid;
 
@@ -27,12 +28,48 @@
     }
 
     @Test
+    void encodingUsesOnlyThePrefixAndBase64urlCharacters() {
+        for ( String text : new String[] { "hello world", "größer als vierzehn Bytes ✓", "x".repeat( 300 ) } ) {
+            String encoded = codec.encode( key, text );
+            // Trailing padding is tolerated, but '+', '/' and whitespace must never appear.
+            assertTrue( encoded.matches( "UK1[A-Za-z0-9_-]+=*" ), encoded );
+        }
+    }
+
+    @Test
+    void sameSeedAndKeyGiveTheSameEncoding() {
+        String first = new UuidKeyedStringCodec( () -> 7 ).encode( key, "same text" );
+        String second = new UuidKeyedStringCodec( () -> 7 ).encode( key, "same text" );
+        assertEquals( first, second );
+        // The same seed under another key yields another encoding, which that key decodes.
+        UUID otherKey = UUID.fromString( "c0ffee00-1234-4abc-8def-0123456789ab" );
+        String underOtherKey = new UuidKeyedStringCodec( () -> 7 ).encode( otherKey, "same text" );
+        assertNotEquals( first, underOtherKey );
+        assertEquals( "same text", codec.decode( otherKey, underOtherKey ) );
+    }
+
+    @Test
     void lengthStoredUpTo14BytesAndDerivedFromTheEncodingAbove() {
         // Covers 14 and 15 ASCII bytes, multi-byte UTF-8 characters and a 300-character text, on
         // both sides of the 14-byte mark named by the test.
         for ( String text : new String[] { "sechs!", "grün & blau", "abcdefghijklmn", "abcdefghijklmno",
-                "größer als vierzehn Bytes ✓", "x".repeat( 300 ) } )
+                "größer als vierzehn Bytes ✓", "smile \uD83D\uDE00 four bytes", "x".repeat( 300 ) } )
             assertEquals( text, codec.decode( key, codec.encode( key, text ) ) );
+
+        // Every length from 6 to 40 characters, ASCII and two-byte "ü", under fixed seeds that
+        // include both ends of the int range, so the 14-byte mark is crossed step by step.
+        for ( int seed : new int[] { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE } ) {
+            final int fixed = seed;
+            UuidKeyedStringCodec seeded = new UuidKeyedStringCodec( () -> fixed );
+            for ( int length = 6; length <= 40; length++ ) {
+                String ascii = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEF".substring( 0, length );
+                assertEquals( ascii, codec.decode( key, seeded.encode( key, ascii ) ) );
+            }
+            for ( int count = 6; count <= 20; count++ ) {
+                String umlauts = "ü".repeat( count );
+                assertEquals( umlauts, codec.decode( key, seeded.encode( key, umlauts ) ) );
+            }
+        }
     }
 
     @Test
@@ -56,11 +93,16 @@
         // A five-character text throws, while the six-character "sechs!" above encodes.
         assertThrows( IllegalStateException.class, () -> codec.encode( key, "short" ) );
         assertThrows( IllegalStateException.class, () -> codec.decode( key, "" ) );
+        // The prefix alone, with no body, throws like the empty string.
+        assertThrows( IllegalStateException.class, () -> codec.decode( key, "UK1" ) );
 
         // A fixed seed makes this encoding the same on every run.
         String encoded = new UuidKeyedStringCodec( () -> 5 ).encode( key, "hello world" );
         UUID otherKey = UUID.fromString( "c0ffee00-1234-4abc-8def-0123456789ab" );
         assertThrows( IllegalStateException.class, () -> codec.decode( otherKey, encoded ) );
+        // Above 14 bytes the length comes from the encoding; the other key must still be refused.
+        String longer = new UuidKeyedStringCodec( () -> 5 ).encode( key, "größer als vierzehn Bytes" );
+        assertThrows( IllegalStateException.class, () -> codec.decode( otherKey, longer ) );
     }
 
     @Test
@@ -72,6 +114,9 @@
             // Replaces index 8 with '+', which lies outside the base64url alphabet; an extra or a
             // missing final character must throw too.
             assertThrows( IllegalStateException.class, () -> codec.decode( key, encoded.substring( 0, 8 ) + "+" + encoded.substring( 9 ) ) );
+            // A changed prefix in front of an intact body throws as well.
+            assertThrows( IllegalStateException.class, () -> codec.decode( key, "UK2" + encoded.substring( 3 ) ) );
+            assertThrows( IllegalStateException.class, () -> codec.decode( key, "uk1" + encoded.substring( 3 ) ) );
         }
     }
 }
